Aliases, domains and PSI data can each be handed to the ad hoc conference service as an array, but they can only be taken away one name at a time, or, for aliases, all at once. A caller who wants to remove a handful has to write the loop and decide what happens when one removal fails halfway. We want to remove several named PSIs, several named aliases of a PSI, or several domains of a system profile in one call. One bad name must not stop the rest, and the caller must learn which names failed. Existing callers and implementations must keep working unchanged.

The interface is lopsided. Assigning aliases takes a PSIAlias array, setPSIDistributionDatas sends a whole PSIData array for a domain, and addDomainsForAdhocConfSystemProfile takes a String array of domain names. Going the other way, removePSIDataFromDomain takes one removePSIName, removeAliasFromPSIForDomain takes one aliasName, and removeDomainForAdhocConfSystemProfile takes one domainToRemove. The only wide removal is removeAliasesFromPSIForDomain, and that is all or nothing.

So anyone who wants to drop three of ten aliases has to loop over the single removal. The plain way to write that loop lets the first RemoteException escape, which leaves the later names untried and says nothing about which ones were already gone. That is an awkward state to leave a switch in, because the caller cannot tell from the exception how far the work got.

I want one removal by array for each of the three kinds of item, with one shared rule: try every name, then report all failures together. Three methods is the right number, because these are the three places where a single-name removal faces an array-based way in. Profiles themselves are added one object at a time, so deleting them one at a time is already symmetrical and I leave that alone.

The main constraint is that AdhocConfServiceImp implements this interface. A new abstract method would break it, and any other implementor, until each one grows a body. Default methods avoid that, since each new operation can be expressed entirely through the single removal that implementors already provide. This does need a Java 8 source level, which the project probably has, but the build setting still has to be checked before this goes in.

I could instead express the removals through existing wide operations, for example clearing all aliases and assigning back the ones to keep, or sending a reduced PSIData array. I reject that. It makes untouched items disappear for a moment, and a failure between the two steps would lose data the caller never asked to remove. Calling the single removal per name touches only what was named.

For naming, the tempting choice for aliases is an overload of removeAliasesFromPSIForDomain with an extra array. Two operations with the same name, one of which wipes everything, are too easy to confuse. The implementation also extends BaseWebServiceImpl, and overloaded operations tend to be troublesome in web service tooling. I therefore use removeNamedAliasesFromPSIForDomain, and give the other two plural names, removePSIDatasFromDomain and removeDomainsForAdhocConfSystemProfile, which clash with nothing existing.

An empty array needs a stated meaning, most of all for aliases. With nothing named, the loop body never runs and nothing is removed. It must not fall back to clearing every alias, so I say so in the comment on that method. A null array is a programming error and fails with a NullPointerException before any removal is sent; I do not give it a meaning of its own.

Repeated names are the other trap. If the caller passes the same name twice, the second removal would probably fail because the item is already gone, and the caller would be told that a successful removal failed. Passing the array through a LinkedHashSet drops repeats and keeps the order of first appearance, so each distinct name is tried exactly once.

Take the names a, b, a, c for PSIs in a domain where removing b throws. With the present methods, a straightforward loop removes a, stops at b, and never reaches c; the exception is whatever the removal of b raised. With the new method the calls are a, b, c, and then one RemoteException is thrown whose message begins with "Could not remove PSIs [b]" and whose cause is the failure for b. If b and c both fail, the message names [b, c], b's failure is the cause and c's is attached as suppressed.

If nothing fails, for instance with a and c alone, the method simply returns. That makes the contract easy to use: a normal return means every named item was removed, and an exception means every name it does not list was removed. The second half holds only for the summary exception, which is why the collection catches RemoteException and nothing broader. The interface already promises that failures arrive as that type, so an unchecked exception signals something else and should go straight through.

The collecting logic is the same for all three, so I put it in one small nested class, RemovalFailures, rather than repeat it. Types nested in an interface are implicitly public, so it cannot be hidden completely, but its constructor and methods are package-private and outside code cannot do anything with it. It keeps a LinkedHashMap from name to exception, which is safe precisely because the names have already been made distinct, and it lets the message and the causes come out in the same order.

Building a fresh summary exception also matters. Attaching later failures to the first one directly would modify an exception that belongs to the implementation, and would fail if an implementor threw the same instance twice, because an exception cannot suppress itself. Attaching them to the summary has neither problem. The original exceptions survive whole, so a caller who cares about a specific fault can still reach it through getCause or getSuppressed.

Two comments have to follow. The one on removeAliasesFromPSIForDomain contrasts it with the single-alias removal below, which would no longer be the whole picture, so it should point to both removals by name. The interface comment should state the shared rule once, including that these calls are not atomic: names removed before or after a failure stay removed. I do not attempt a rollback, since re-adding a PSI or alias would need data the caller has not supplied.

A test can use a stub implementation that records calls and throws for chosen names. It should pin down that a, b, a, c with b failing yields exactly the calls a, b, c in that order and an exception naming only b; that two failures yield one cause and one suppressed exception; that an empty alias array calls neither the single removal nor the clear-all; and that the switch, domain, PSI name and profile key reach each single call unchanged. Signatures of the existing methods stay as they are, so current callers need no new checks.

@@ -2,6 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import strata.common.service.Service;
 import strata.nortel.service.opi.vo.AdHocConfSystemData;
@@ -14,6 +18,11 @@
 /**
  * Ad hoc conference operations for a switch. Every method takes pkSwitch first to pick the switch,
  * and every failure reaches the caller as a RemoteException.
+ * 
+ * <p>The removals that take an array of names try every distinct name once, in array order, even
+ * after one of them has failed. If any failed, a single RemoteException naming all of them is
+ * thrown at the end. They are not atomic: the names that could be removed stay removed. An empty
+ * array removes nothing.
  */
 public interface AdhocConfService extends Service {
 
@@ -77,14 +86,35 @@
 			String removePSIName) throws RemoteException;
 
 	/**
+	 * Remove several PSIData from Domain, each as removePSIDataFromDomain does.
+	 * 
+	 * @param pkSwitch
+	 * @param domainName
+	 * @param removePSINames
+	 * @throws RemoteException after all names were tried, naming those that failed.
+	 */
+	public default void removePSIDatasFromDomain(Integer pkSwitch, String domainName,
+			String[] removePSINames) throws RemoteException {
+		RemovalFailures failures = new RemovalFailures("PSIs");
+		for (String psiName : new LinkedHashSet<String>(Arrays.asList(removePSINames))) {
+			try {
+				removePSIDataFromDomain(pkSwitch, domainName, psiName);
+			} catch (RemoteException e) {
+				failures.add(psiName, e);
+			}
+		}
+		failures.throwIfAny();
+	}
+
+	/**
 	 * Assigns the given aliases to the PSI named psiName in the domain.
 	 */
 	public void assignAliasesToPSIForDomain(Integer pkSwitch, String domainName,
 			String psiName, PSIAlias[] aliases) throws RemoteException;
 
 	/**
-	 * Takes no alias name, so this covers all aliases of the PSI, unlike the single-alias removal
-	 * below.
+	 * Takes no alias name, so this covers all aliases of the PSI, unlike the two removals by
+	 * alias name below.
 	 */
 	public void removeAliasesFromPSIForDomain(Integer pkSwitch, String domainName,
 			String psiName) throws RemoteException;
@@ -95,6 +125,23 @@
 	public void removeAliasFromPSIForDomain (Integer pkSwitch, String domainName, 
 			String psiName, String aliasName)
 			throws RemoteException;
+
+	/**
+	 * Removes only the aliases named in aliasNames from the PSI. An empty array leaves all
+	 * aliases in place; it does not mean all of them.
+	 */
+	public default void removeNamedAliasesFromPSIForDomain(Integer pkSwitch, String domainName,
+			String psiName, String[] aliasNames) throws RemoteException {
+		RemovalFailures failures = new RemovalFailures("aliases of PSI " + psiName);
+		for (String aliasName : new LinkedHashSet<String>(Arrays.asList(aliasNames))) {
+			try {
+				removeAliasFromPSIForDomain(pkSwitch, domainName, psiName, aliasName);
+			} catch (RemoteException e) {
+				failures.add(aliasName, e);
+			}
+		}
+		failures.throwIfAny();
+	}
 
 	/**
 	 * Sends the whole PSIData array for the domain in one call, unlike the single-PSI add and
@@ -120,6 +167,24 @@
 			Integer pkSwitch, SystemSPNaturalKey systemSPNaturalKey,
 			String domainToRemove) throws RemoteException;
 	
+	/**
+	 * Removes several domains from the profile, the counterpart of
+	 * addDomainsForAdhocConfSystemProfile.
+	 */
+	public default void removeDomainsForAdhocConfSystemProfile(
+			Integer pkSwitch, SystemSPNaturalKey systemSPNaturalKey,
+			String[] domainsToRemove) throws RemoteException {
+		RemovalFailures failures = new RemovalFailures("domains of system profile");
+		for (String domain : new LinkedHashSet<String>(Arrays.asList(domainsToRemove))) {
+			try {
+				removeDomainForAdhocConfSystemProfile(pkSwitch, systemSPNaturalKey, domain);
+			} catch (RemoteException e) {
+				failures.add(domain, e);
+			}
+		}
+		failures.throwIfAny();
+	}
+	
 	// Adhoc service profile methods
 	public abstract AdhocConfSystemProfile getAdhocConfServiceProfile(
 			  Integer pkSwitch, String serviceProfileName) throws RemoteException;
@@ -167,4 +232,40 @@
 	 */
 	public abstract void assignDomainsForAdhocConf(Integer pkSwitch, String profileName,
 			ArrayList<String> originalDomainList, ArrayList<String> newDomainList) throws RemoteException;
+
+	/**
+	 * Collects the failures of one removal by array, to report them together at its end.
+	 */
+	final class RemovalFailures {
+
+		private final String what;
+		private final Map<String, RemoteException> failures =
+				new LinkedHashMap<String, RemoteException>();
+
+		RemovalFailures(String what) {
+			this.what = what;
+		}
+
+		void add(String name, RemoteException failure) {
+			failures.put(name, failure);
+		}
+
+		/**
+		 * The first failure becomes the cause, the others are attached as suppressed.
+		 */
+		void throwIfAny() throws RemoteException {
+			RemoteException summary = null;
+			for (RemoteException failure : failures.values()) {
+				if (summary == null) {
+					summary = new RemoteException("Could not remove " + what + " "
+							+ failures.keySet(), failure);
+				} else {
+					summary.addSuppressed(failure);
+				}
+			}
+			if (summary != null) {
+				throw summary;
+			}
+		}
+	}
 }
